When an incoming call never reaches the invite screen, the user is not told. A second caller who rings during another call only gets the busy reply, and a call picked up more than 60 seconds after it was sent is dropped silently. In both cases, post a notification reading "Missed video call from" or "Missed voice call from" plus the caller's name, or their id if there is no name, with the time of the call. Keep at most one such notification per caller. Busy replies and call acceptance must stay as they are. This matters because missed calls otherwise go unreturned.

There are two ways in which a valid call can vanish here. The first is the busy branch: both `handleBackgroundCall` and `handleForegroundCall` compare `message.from` with `receiveCallingId`, and when the two differ they call `sendBusy(message)` and do nothing more. The caller learns that the line is busy, but the person being called learns nothing. The second is the age check in `gotoInvite`, which resets `isCalling` and `receiveCallingId` and returns, leaving only a log line behind.

The second case is easy to reach. `TcMedicalApplication` calls `handleBackgroundOpenReceiveCall` when the first activity starts, so a user who returns to the app a few minutes after a call came in probably goes straight into the age check. The call is discarded, and from the user's side the app just opens as usual. A late delivery while the app is in the foreground should end the same way.

I want one helper, `notifyMissedCall`, called from exactly these three points. Putting the notification inside `sendBusy` is tempting, because it would cover both busy branches at once. However, `sendBusy` takes only the message, and its job is to answer the caller. Telling the local user is a separate job that needs a `Context`, and the timeout path needs it without any busy reply. A separate helper called after `sendBusy` keeps the two apart.

For the notification itself I reuse `createBuilder`, which already attaches the content intent and sets auto-cancel. I then override the ticker, the content text and the time on the returned builder. This leaves the ringing notification exactly as it is, and I avoid a second copy of the intent code. The cost is that `createBuilder` computes a digest that I immediately replace, which is negligible for something that happens once per missed call.

The identity of the notification needs some thought. The ringing call uses id 7, so a missed call must not share it, or it would overwrite a call that is still ringing. I use id 8 and pass `message.from` as the tag. Android keys notifications by tag and id together, so two different callers get two entries, while a caller who tries three times keeps a single entry showing the latest attempt. The tag also makes a clash with an untagged id 8 elsewhere in the app harmless.

With repeated attempts in mind, I also set `setOnlyAlertOnce(true)`. Someone who redials several times while the user is talking should not make the phone alert on each attempt. As long as the earlier entry is still showing, a new attempt updates it quietly. Once the user has dismissed it, the next missed call alerts again, which is right.

Not every message that reaches the busy branches is certain to be a proper invitation. `gotoInvite` rejects a message without `conferenceId` or `isVideo`, but the busy branches come before that check. If I posted a notification for anything that gets a busy reply, a malformed message could appear as a missed call. I therefore move the condition into `isCallInvite` and use it in both places, so the two paths agree on what counts as a call. The busy reply is still sent for such a message, as it is today.

The text has to say whether the call was video or voice, and `gotoInvite` already works that out by comparing the string form of `isVideo` with "1" and "true". I move that comparison into `isVideoCall` together with its explanation, instead of writing it twice. The result for `gotoInvite` is identical: an Int 1, the String "1" and "true" all mean video, and any other value means voice.

The remaining attributes need more tolerance than the accepting path shows. A missing or blank `name` falls back to `message.from`, so the text always identifies someone. `timeTemp` has not been validated when the busy branch runs, so I parse it with `toLongOrNull` and fall back to the current time. A strict parse there would turn a harmless busy reply into a crash. On the timeout path the value has already served as `sendTime`, so the notification shows when the call was really made and not when the app was opened.

Take a foreground example. The user is in a call with "42mc", so `isCalling` is true and `receiveCallingId` is "42mc". A message arrives from "57mc" with `name` "Li", a `conferenceId` and `isVideo` "1". Under the present lines "57mc" gets the busy reply and nothing else happens. Under the new lines the busy reply goes out first, and then a notification with tag "57mc" and id 8 reads "Missed video call from Li". Neither state field changes, so the running call is not affected.

Now take a late pickup. A voice call from "57mc" with `isVideo` "0" is 90 seconds old when `gotoInvite` examines it. The division gives 90, which is greater than 60, so the call is dropped and both state fields are reset, today and afterwards. Today that is the end of it. Afterwards the user also sees "Missed voice call from Li", with a time 90 seconds in the past. At a gap of 60,999 milliseconds the division gives 60, the call still goes ahead, and no missed call is posted.

Order matters in the timeout branch. I reset `isCalling` and `receiveCallingId` first and notify afterwards. `createBuilder` dereferences `launchIntent` with `!!`, so it could throw in a package without a launcher activity, and I do not want such a failure to leave the helper stuck in the calling state. In the busy branches, sending the reply first follows the same reasoning: the caller gets an answer whatever happens to the notification.

I fetch the `NotificationManager` from the given context inside the helper and do not keep it. The timeout path can run with whatever context its caller supplied, which might be an activity, and holding a service obtained from an activity in a singleton risks keeping that activity alive. The lookup is cheap. The comment in `createBuilder` that ties the request code to 7 would become incomplete, so I extend it to mention both codes. The message texts are plain English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the three triggers and the cases that must stay silent. A different sender during a call should produce one busy reply and one notification tagged with that sender, and a second attempt should leave one entry. A repeat from the current caller should produce no missed call. A 90-second-old message should reset the state and notify, while one at 60,999 milliseconds should not notify. A busy message without `conferenceId` should still be answered but post nothing, and one without `timeTemp` should post with the current time and not throw.

@@ -63,6 +63,12 @@
     private var notificationManager: NotificationManager? = null
 
     /**
+     * Id and request code of every missed-call notification. The caller's id is used as the tag,
+     * so each caller has at most one, and the ringing notification 7 is never replaced.
+     */
+    private const val MISSED_CALL_NOTIFICATION_ID = 8
+
+    /**
      * `context` must be the `TcMedicalApplication` instance or the cast throws; the own-account id
      * is the user id plus "mc", e.g. id 42 gives "42mc".
      */
@@ -84,6 +90,7 @@
             // 7 without starting the ring tone again; any other caller gets busy.
             if (message.from != receiveCallingId) {
                 sendBusy(message)
+                notifyMissedCall(context, message)
             } else {
                 isCalling = true
                 backgroundReceiveCallMessage = message
@@ -121,6 +128,7 @@
             Logger.d(TAG, "handleForegroundCall receiveCallingId=$receiveCallingId")
             if (message.from != receiveCallingId) {
                 sendBusy(message)
+                notifyMissedCall(context, message)
             }
         } else {
             isCalling = true
@@ -173,8 +181,8 @@
         val packageName = context.packageName
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         launchIntent!!.addCategory(Intent.CATEGORY_LAUNCHER)
-        // FLAG_UPDATE_CURRENT with the same request code (7) reuses and updates the earlier
-        // PendingIntent instead of making a new one.
+        // FLAG_UPDATE_CURRENT with the same request code (7 for a ringing call, 8 for a missed
+        // one) reuses and updates the earlier PendingIntent instead of making a new one.
         val pendingIntent = PendingIntent.getActivity(
             context,
             requestCode,
@@ -197,6 +205,58 @@
     }
 
     /**
+     * Tells the user about a call that never reached the invite screen, either because another
+     * call was being handled or because it was opened too late. A further missed call from the
+     * same caller updates the existing notification without alerting again.
+     */
+    private fun notifyMissedCall(context: Context, message: EMMessage) {
+        // the busy paths have not checked the message, so skip anything that is not a real call
+        if (!isCallInvite(message)) {
+            return
+        }
+        Logger.d(TAG, "notifyMissedCall")
+
+        val caller = message.ext()["name"]?.toString()?.takeIf { it.isNotBlank() }
+            ?: message.from
+        val text = if (isVideoCall(message)) {
+            "Missed video call from $caller"
+        } else {
+            "Missed voice call from $caller"
+        }
+        // Show when the call was made; a missing or malformed timeTemp falls back to now.
+        val callTime = message.ext()["timeTemp"].toString().toLongOrNull()
+            ?: System.currentTimeMillis()
+
+        val notification = createBuilder(context, message, MISSED_CALL_NOTIFICATION_ID)
+            .setTicker(text)
+            .setContentText(text)
+            .setWhen(callTime)
+            .setOnlyAlertOnce(true)
+            .build()
+        // Not kept in a field, because the context may be an activity here.
+        val manager =
+            context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+        manager.notify(message.from, MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * A message counts as a call only if it carries both conferenceId and isVideo.
+     */
+    private fun isCallInvite(message: EMMessage): Boolean {
+        return message.ext()["conferenceId"] != null && message.ext()["isVideo"] != null
+    }
+
+    /**
+     * Both an Int 1 and the String "1" print as "1", so either one, or "true", means video.
+     */
+    private fun isVideoCall(message: EMMessage): Boolean {
+        val isVideo = message.ext()["isVideo"].toString()
+        return isVideo == "1" || isVideo == "true"
+    }
+
+    /**
      * Replies to the caller with a CMD message whose action is "conference" and whose attribute
      * msgType is "busy".
      */
@@ -217,14 +277,12 @@
         Logger.d(TAG, "gotoInvite")
         // Without conferenceId or isVideo the call is dropped and the state reset, so a later call
         // can be accepted.
-        if (emMessage.ext()["conferenceId"] == null || emMessage.ext()["isVideo"] == null) {
+        if (!isCallInvite(emMessage)) {
             isCalling = false
             receiveCallingId = null
             return
         }
-        // Both an Int 1 and the String "1" print as "1", so either one, or "true", means video.
-        val isVideo = emMessage.ext()["isVideo"].toString() == "1" ||
-                emMessage.ext()["isVideo"].toString() == "true"
+        val isVideo = isVideoCall(emMessage)
         val scene = if (emMessage.ext()["scene"] == null) {
             "common"
         } else {
@@ -242,6 +300,8 @@
             Logger.d(TAG, "gotoInvite timeout")
             isCalling = false
             receiveCallingId = null
+            // after the reset, so that a failure here cannot leave the state stuck in a call
+            notifyMissedCall(context, emMessage)
             return
         }
 
